Marking notifications can silently lose work. When a second read mark starts while the first is still running, the first is cancelled even though it names different messages, so those messages may stay unread. Marking a whole category has the same problem when another category follows quickly.

Marks for different messages or categories should all go through, and each caller should get its own result. A newer mark should replace an earlier one only when it covers everything the earlier one was about. If a read mark's body names no messages, a later one should still replace it, as today.

Every start method here follows one habit: cancel whatever the field for that kind still holds, build a new request, store it, execute it. For loading something that is right, because a second load makes the first answer worthless. Marks are different, because they change data on the server, and cancelling one can throw away something the user has asked for.

In updateReadMark the first statement is cancelRequest(updateReadMarkTask), and nothing looks at what that earlier request was about. The params body is at hand but only goes to the constructor. markAllAsRead does the same with updateAllReadTask, although the comment beside it says that its statusCode goes out as the Category parameter, so two calls can easily concern two different categories.

Take two quick calls to updateReadMark, the first with a body naming message A and the second with a body naming message B. Under the present lines the second call cancels the request for A before it creates its own. If A's request has not reached the server by then, A stays unread, and its callback probably never hears of a result. For markAllAsRead, a call for category "10" followed by one for "20" puts the request for "10" at the same risk. The delete dialog of the inbox also goes through markAllAsRead, so what is lost is not always just a read flag.

The simplest cure would be to drop both cancel calls. I don't want that, because the cancel does have one good use: when the newer mark concerns the same messages, perhaps with another path segment, the newest decision should win, and two requests racing over the same message could finish in either order. So the rule I want is narrower. An earlier mark is cancelled exactly when the new one covers everything it was about.

To apply that rule I have to know what each running mark is about, which a single field can't hold. I keep two short lists, updateReadMarks and updateAllReadMarks, whose entries pair a request with its set of targets. For a read mark the targets are the message identifiers in the body, and for a category mark the target is the one category. Both kinds then share the same two helpers, cancelReplacedMarks and trackMark, and the test between them is one containsAll on the sets.

With these lines the first example has targets {A} and then {B}. {B} does not contain A, so nothing is cancelled and both requests run. If a third call names A and B together, its set contains both earlier ones, and both are cancelled, since the new request does their work. Categories "10" and "20" likewise run side by side, while a second call for "10" still replaces the first one for "10", whatever its UpdateStatus is.

I considered keying the earlier requests by the path identifier instead. That fails in both directions. Two marks with the same identifier may name different messages, which is the very loss I want to stop, and two marks with different identifiers may name the same message, where the newest should win. The messages themselves are the only sound key in the data at hand.

The body arrives as a ready JSONObject, so readMessageIds takes the identifiers back out of InputData, Notification and MsgIdentifier. Callers probably build their bodies with buildNotificationIds, which is the shape it expects, but I can't rely on that for every caller. A body of another shape, or none at all, gives an empty set. Every set contains the empty set, so such a request is replaced by the next read mark, exactly as it is today. The opt methods of JSONObject and JSONArray let me read this without a try block.

Partial overlap needs a decision. If the earlier mark names A and B and the new one names only A, cancelling would lose B, so both run. If the two ask for different things for A, the order in which they finish decides. I accept that: the alternative is certain loss for B, and taking the running request apart would mean sending a body that no caller asked for.

The lists must not grow forever. Nothing in these lines tells me when a request is done, so I can't drop finished ones at the right moment, and each request probably holds on to its callback and whatever that refers to. I therefore cap each list at MAX_TRACKED_MARKS, which is 10, and forget the oldest entry beyond that. Forgetting does no harm to the request itself: it simply runs to its end and can no longer be replaced. Cancelling one that has already finished is nothing new either, since the field today may just as well hold a finished request.

There is a small trap in the cancel loop. If cancelling runs a callback straight away and that callback starts another mark, the list would change while I walk through it. I first collect the replaced entries, then take them out of the list, and only then cancel them. The loop that cancels runs over a local list that nobody else can reach.

The public fields updateReadMarkTask and updateAllReadTask keep their names and types and still hold the newest request, so code that reads or cancels them keeps compiling. What a caller can notice is that an earlier callback now gets its answer where it used to be cut off. A screen that marks several messages in a row may hear back several times, in whatever order the requests finish, and it is worth checking that the inbox callbacks cope with that. The comment over the fields and the one at the top both describe the old rule, so they have to change with it.

The methods stay as they are towards threads. The present code assigns plain fields without any locking, so it is probably always called from the main thread, and the lists rest on the same assumption. I see no reason to add locking to the marks alone.

A test should record what is cancelled and check a few sequences. A then B cancels nothing; A then A cancels the first; A, then B, then both together cancels the two earlier ones; A and B together followed by A alone cancels nothing. Two bodies without identifiers should show the second replacing the first. For categories, "10" then "20" cancels nothing and "10" twice cancels the first. One more case should start eleven marks for different messages and then repeat the first: that one has been forgotten and must not be cancelled, while repeating the eleventh must still cancel it.

@@ -1,6 +1,7 @@
 /*
- * Starts every notification and push request from one shared object. Each start method cancels the
- * request still held in the field for its kind, makes a new request object, stores it there and
+ * Starts every notification and push request from one shared object. A start method first cancels
+ * what its request replaces: the one still held in the field for its kind or, for the two kinds of
+ * mark request, the earlier marks it covers. It makes a new request object, stores it in that field and
  * executes it on an endpoint built from the constants. The static helpers build the JSON bodies
  * those requests post: a list of message identifiers, or a device token with a register flag.
  * getInstance creates the shared object lazily.
@@ -9,8 +10,15 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.client.core.data.push.PushRegistration;
 import app.common.ActionCenterBase;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Each task field keeps the latest request of its kind, so the next call of the same kind can
-	 * cancel it first.
+	 * cancel it first. The two mark requests, updateReadMarkTask and updateAllReadTask, change data
+	 * on the server, so for them the lists of tracked marks decide what the next call cancels.
 	 */
 	public AsyncRequest<Boolean> updateReadMarkTask;
 
@@ -63,6 +72,22 @@
 	public AsyncRequest<Boolean> updateAllReadTask;
 
 	public AsyncRequest<PushRegistration> pushRegisterTask;
+
+	/**
+	 * How many marks each list below remembers. An older one is only forgotten, not cancelled: it
+	 * runs to its end, but a later mark can no longer replace it.
+	 */
+	private static final int MAX_TRACKED_MARKS = 10;
+
+	/**
+	 * The latest read marks, oldest first, each with the message identifiers it names.
+	 */
+	private final List<TrackedMark> updateReadMarks = new ArrayList<TrackedMark>();
+
+	/**
+	 * The latest marks of whole categories, oldest first, each with its category.
+	 */
+	private final List<TrackedMark> updateAllReadMarks = new ArrayList<TrackedMark>();
 
 	public NotificationManager() {
 	}
@@ -91,17 +116,23 @@
 	public void markAllAsRead(ResultCallback<Boolean> callback, String update,
 			String statusCode)
 	{
-		cancelRequest(updateAllReadTask);
-		// update and statusCode go out as the UpdateStatus and Category query parameters.
+		// update and statusCode go out as the UpdateStatus and Category query parameters. Only a
+		// mark of the same category is replaced, whatever its status was; other categories go on.
+		Set<String> targets = Collections.singleton(statusCode);
+		cancelReplacedMarks(updateAllReadMarks, targets);
 		updateAllReadTask = new UpdateStatusRequest(this, callback, update, statusCode);
+		trackMark(updateAllReadMarks, updateAllReadTask, targets);
 		updateAllReadTask.execute(UPDATE_ALL_READ_MARK);
 	}
 
 	public void updateReadMark(ResultCallback<Boolean> callback, JSONObject params,
 			String identifier)
 	{
-		cancelRequest(updateReadMarkTask);
+		// Marks that name any message missing from this one go on, so that message is not lost.
+		Set<String> targets = readMessageIds(params);
+		cancelReplacedMarks(updateReadMarks, targets);
 		updateReadMarkTask = new UpdateReadMarkRequest(this, callback, params);
+		trackMark(updateReadMarks, updateReadMarkTask, targets);
 		// For identifier "abc" the path is "NotificationUpdateReadMark/abc".
 		String endpoint = StringUtils.concat(UPDATE_READ_MARK, identifier);
 		updateReadMarkTask.execute(endpoint);
@@ -196,4 +227,71 @@
 		return params;
 	}
 
+	/**
+	 * Cancels and forgets every tracked mark whose targets are all among the given ones. A mark
+	 * without any known target is always replaced.
+	 */
+	private void cancelReplacedMarks(List<TrackedMark> marks, Set<String> targets)
+	{
+		List<TrackedMark> replaced = new ArrayList<TrackedMark>();
+		for (TrackedMark mark : marks) {
+			if (targets.containsAll(mark.targets)) {
+				replaced.add(mark);
+			}
+		}
+		// The list is settled before anything is cancelled, in case a callback starts a new mark.
+		marks.removeAll(replaced);
+		for (TrackedMark mark : replaced) {
+			cancelRequest(mark.request);
+		}
+	}
+
+	/**
+	 * Remembers a new mark, forgetting the oldest one when the list is full.
+	 */
+	private void trackMark(List<TrackedMark> marks, AsyncRequest<Boolean> request, Set<String> targets)
+	{
+		if (marks.size() >= MAX_TRACKED_MARKS) {
+			marks.remove(0);
+		}
+		marks.add(new TrackedMark(request, targets));
+	}
+
+	/**
+	 * Reads the message identifiers back out of a body made by buildNotificationIds. A body of any
+	 * other shape gives an empty set.
+	 */
+	private Set<String> readMessageIds(JSONObject params)
+	{
+		Set<String> identifiers = new HashSet<String>();
+		JSONObject input = params == null ? null : params.optJSONObject("InputData");
+		JSONArray array = input == null ? null : input.optJSONArray("Notification");
+		if (array == null) {
+			return identifiers;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && item.has("MsgIdentifier")) {
+				identifiers.add(item.optString("MsgIdentifier"));
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * A mark request together with the messages or the category it changes.
+	 */
+	private static final class TrackedMark
+	{
+		final AsyncRequest<Boolean> request;
+
+		final Set<String> targets;
+
+		TrackedMark(AsyncRequest<Boolean> request, Set<String> targets)
+		{
+			this.request = request;
+			this.targets = targets;
+		}
+	}
+
 }
